The device search screen gives no sign of how long a search will take: the animation simply runs until it stops after ten seconds. Please show the remaining seconds in the status text while a search runs, from the first search onward, ending in the same zero-count result as today.

Tapping the centre text should always begin a full ten-second search with a fresh count. At present a tap during a running search leaves the earlier timeout pending, so the restarted search ends early. A countdown would make that cut-off plainly wrong to the user.

The screen starts the ripple animation in onCreate and posts timeoutTask with a delay of 10*1000 milliseconds. Between those two moments nothing on the screen changes apart from the animation, so the user cannot tell whether the wait is nearly over. The activity knows the duration, since it is a fixed number in the code, and it has a status text in resultText that it already rewrites when a search is restarted. The missing piece is something that runs during the wait and not only at its end.

The click listener has a related weakness. It starts the animation, shows the centre image, resets the text and posts timeoutTask for another ten seconds, but it never withdraws a post that is still waiting. If I open the screen and tap at second 6, the first post still fires at second 10, so the restarted search stops after only 4 seconds. The second post then fires at second 16 and repeats the end state. With a countdown on top, two pending posts would both take seconds off the same counter, so this has to be settled as part of the feature.

I considered leaving timeoutTask as the single ten-second post and adding a separate runnable that only updates the number. That gives two independent timers that must agree: the last tick and the timeout would fall due at about the same moment, and every restart would have to cancel both. One chain is simpler. timeoutTask runs once a second, takes one from secondsLeft, and either shows the new value and posts itself again or goes on to the existing end-of-search code. The number displayed and the decision to stop then come from the same field and cannot disagree.

Both entry points should share one routine, because they mean the same thing: begin a search. startSearch removes any pending timeoutTask, sets secondsLeft to SEARCH_SECONDS, starts the ripple, shows the count and posts the first tick. The listener keeps its own call that makes centerImage visible, since only a restart has to undo the hiding done when a search ends. On the first search I leave the image as the layout has it.

With the new lines, opening the screen shows the search text followed by "10s". After one second it reads "9s", at the ninth second "1s", and at the tenth secondsLeft becomes 0, the check for a value above zero fails, and the ripple stops as before. Tapping at second 6, when "4s" is displayed, puts the text back to "10s" and the search ends at second 16, with nothing happening at second 10. "0s" never appears, because zero goes straight to the result.

There are a few smaller consequences. Each tick is posted after the previous one has run, so the total may exceed ten seconds by a few milliseconds; for a display in whole seconds that does not matter. The first search now sets the status text from code, where until now onCreate only looked the view up and left its text alone. The number is appended to the existing txt_lifesense_BLE string with a plain "s", which avoids a new resource; a translator might later prefer a format string, but that would reach beyond this class.

Teardown deserves a look, because a task that reposts itself would keep touching views if it survived the activity. I keep the name timeoutTask and use the same handler, so the cleanup in onDestroy probably covers the chain already; that still has to be checked. Once the pending post is removed nothing can start the chain again except startSearch. AddDeviceActivity opens this screen with an intent that names only the class, and that needs no change. The comment at the top of the file describes the restart and the status text, so it has to mention the countdown.

A test with a controllable main looper should pin down three things: the text shows 10 at the start and 1 after nine seconds, the search ends at ten seconds, and a tap at second 6 leaves the search running at second 10 and ends it at second 16. A tap after the search has finished should also bring the image back and count from 10 again.

@@ -1,7 +1,8 @@
 /*
- * Shows a searching animation on a ripple background and, after a fixed 10-second timeout, stops
- * it and reports zero devices found. Tapping the centre text restarts the animation, shows the
- * centre image again, resets the status text and schedules the timeout again. No device discovery
+ * Shows a searching animation on a ripple background, with the seconds left counting down in the
+ * status text, and after a fixed 10-second timeout stops it and reports zero devices found.
+ * Tapping the centre text shows the centre image again and restarts the search, always with the
+ * full 10 seconds, even if a search is still running. No device discovery
  * happens in this code; the result is always the zero-count message.
  */
 package com.ralrolin.gzsh.ui.activity.lifesense;
@@ -29,6 +30,14 @@
     private TextView centerText;
     private TextView resultText;
 
+    /** Length of one search, in seconds. */
+    private static final int SEARCH_SECONDS = 10;
+    /** Delay between two updates of the remaining time. */
+    private static final long TICK_MILLIS = 1000;
+
+    /** Seconds left in the running search; 0 once it has timed out. */
+    private int secondsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +47,34 @@
         centerText = findView(R.id.tv_center);
         resultText = findView(R.id.tv_result);
 
-        rippleView.startRippleAnimation();
         // 10秒后结束动画，显示没有设备
-        handler.postDelayed(timeoutTask,10*1000);
+        startSearch();
 
         centerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                rippleView.startRippleAnimation();
                 centerImage.setVisibility(View.VISIBLE);
-                resultText.setText(getString(R.string.txt_lifesense_BLE));
-                handler.postDelayed(timeoutTask,10*1000);
+                startSearch();
             }
         });
 
+    }
+
+    /**
+     * Starts a search with the full time. A countdown that is still running is dropped first, so
+     * that it cannot end the new search early.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(timeoutTask);
+        secondsLeft = SEARCH_SECONDS;
+        rippleView.startRippleAnimation();
+        showSecondsLeft();
+        handler.postDelayed(timeoutTask,TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        resultText.setText(getString(R.string.txt_lifesense_BLE) + " " + secondsLeft + "s");
     }
 
     @Override
@@ -70,10 +92,16 @@
         rippleView = null;
     }
 
-    // 超时通知和ui展示
+    // 每秒更新剩余时间，超时通知和ui展示
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this,TICK_MILLIS);
+                return;
+            }
             rippleView.stopRippleAnimation();
             centerImage.setVisibility(View.GONE);
             // The count argument is fixed at 0.
